Importing a zip archive that holds several models adds only the first one. The others are extracted into the workspace but never show up in the model list. A chosen folder that holds several model folders is no better: it is copied whole and treated as a single model.

Every model in the archive or chosen folder should be imported, tagged with the current study and listed, with the first one selected afterwards. Models from a multi-model folder should each land directly under the model path with their full folder names. Importing a single model must behave as it does now.

The import step is built around one result. The method that does the work returns a single Analyse or null, and runAction passes that one value on to setAnalyseValues when it is not null. Whatever the selection contains, at most one model can reach the cache list and the panel.

The zip route shows the loss most clearly. extractAllShowWarning returns a list of extracted files matching model.xml, so the code already knows about every model in the archive. It then checks that the list is not empty and builds an Analyse from the parent folder of element 0. The rest of the list is ignored, although those files have been written under the workspace folder.

Take an archive whose extraction returns alpha/model.xml and beta/model.xml, in that order. Today the result is an Analyse for alpha, which is tagged, saved, added and selected, while beta lies on disk with no entry. With the new code both folders become analyses, both get the study id and join the cache list, and alpha is still the one selected.

The folder route has the same limit in another shape. A selection without an xml extension is taken as one folder, copied under the model path and handed to one Analyse. If I choose a folder named set that holds resnet.v1 and resnet.v2, each with its own model.xml, I get a single entry pointing at modelPath/set, where no model.xml sits at the top level. The zip route already treats model.xml as the mark of a model, so I use the same mark here and share the name through a constant.

The natural fix is to let the import return a list. An empty list replaces null for an archive without models, which removes the special case in runAction: registering nothing adds nothing and selects nothing. The ONNX route wraps its one saved analyse in a singleton list and otherwise stays as it is. Calling setAnalyseValues from inside the import loop would be a smaller change, but it mixes reading models with registering them.

That separation matters when something goes wrong. I construct all the analyses first and only then start tagging, saving and adding them. If the second of three model folders makes the constructor throw, none of the three is in the cache list, just as a failing constructor today stops before anything is registered. Extracted or copied files can remain on disk in that case. I do not try to clean them up, because the target may hold files that were there before the import.

Selection has to move out of setAnalyseValues. If it stayed, importing five models would call selectEntry five times and end on the last one. The single-model case selects the model it just added, and for archives that is the first one found, so I select the first entry once after all of them are registered. For one model the order of calls remains tag, save, add, select.

For archives I collect the parent folders and skip any that has already been collected. I expect one model.xml per folder, but I only know that the returned files match that name, and how loosely the matching works still has to be checked. Two matches in the same folder must not yield two entries for one model. The list keeps the order of the extraction, so its first element comes from the same file as today.

For a chosen folder I look first for model.xml directly inside it. If it is there, the folder is one model and is copied as now, even if a subfolder happens to contain another model.xml. Otherwise I look one level down and take every direct subfolder with a model.xml. If there are none, I return the selection itself, so an unusual folder goes through the present path. The same fallback covers listFiles returning null for something that is not a directory. I stop at one level because a deeper search could pick up backups or nested data nobody meant to import.

An xml selection keeps its meaning: its containing folder is the model. Somebody who points at one particular file is asking for that model, so I do not search around it. The file may also have a name other than model.xml, and the search would then judge the folder wrongly.

The target name needs care. Today it is getBaseName of the folder name, which turns resnet.v2 into resnet. That is harmless for one folder, but with resnet.v1 and resnet.v2 imported together both would be copied into modelPath/resnet, with the second written over the first. So when there are several folders I use the full name and get modelPath/resnet.v1 and modelPath/resnet.v2. With exactly one model folder the base name still applies, and a lone resnet.v2 still ends up in modelPath/resnet.

I considered copying the collection whole and creating analyses from the subfolders inside the copy, which would avoid the naming question. It would place models at modelPath/set/resnet.v1, one level deeper than every model this route produces now, and whatever reads the model path later probably expects the shallower layout. Copying each model folder directly under the model path keeps that layout. The consequence is that loose files beside the model folders are not copied, which seems right because they belong to no model.

The progress maximum has to cover all the copies. I sum the sizes of the model folders in bytes and divide by 1024 once at the end, so a single folder gives the same maximum as before. Since listFiles promises no order, I sort the subfolders; which model counts as first then follows from the names and not from the file system. The wizard is constructed elsewhere with only a parent panel and a title, and none of this touches the constructor or OnnxImportData.

A test can pin the folder search without any dialog, so I leave that method package-private and static. It should cover a folder with its own model.xml, a folder with two model subfolders returned in sorted order, a folder with a model at the top and another below that yields only the top one, and a folder with no model that yields itself. The import as a whole deserves a check with a two-model archive: two new list entries, both with the study id, and the first one selected. An archive without model.xml should still add and select nothing.

@@ -4,14 +4,18 @@
  * cancellable progress dialog. If the settings panel has set a model method, the chosen file is
  * copied as the ONNX file of a new, saved Analyse. Otherwise a zip archive is extracted into the
  * workspace folder, or an xml file's folder (or a chosen folder) is copied under the model path.
- * Any resulting Analyse is tagged with the study id, saved, added to the master cache list and
- * selected in the main panel.
+ * An archive or a chosen folder may hold several models, and each of them becomes an Analyse.
+ * Every resulting Analyse is tagged with the study id, saved and added to the master cache list,
+ * and the first one is selected in the main panel.
  */
 package se.telsatia.breeze.frontend.common.pp.wizard;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -36,6 +40,11 @@
 import se.telsatia.map.common.swing.filechooser.FileTools;
 
 public class PPImportModel extends AbstractWizardPanel.AbstractImportWizard {
+    /**
+     * A folder directly containing a file with this name is a model folder.
+     */
+    private static final String MODEL_FILE_NAME = "model.xml";
+
     @Getter
     private final FileChooserPanel fileSelectionPanel;
     private final BreezeMasterCache masterCache = BreezeMasterCache.getInstance();
@@ -73,12 +82,12 @@
         BreezeProgressDialog.startProgressWithCancel(getFrame(), new AbstractWizardPanel.WizardProgressAction(this) {
             @Override
             public void runAction() throws IOException {
-                Analyse analyse = importAnalyse(selectedFile, workspaceFolder, modelFolder);
-                if (analyse != null)
-                    setAnalyseValues(analyse);
+                // All models are read before the first one is registered, so a model that cannot be
+                // read leaves the cache untouched.
+                registerAnalyses(importAnalyses(selectedFile, workspaceFolder, modelFolder));
             }
 
-            private Analyse importAnalyse(File file, File targetFolder, File modelPath) throws IOException {
+            private List<Analyse> importAnalyses(File file, File targetFolder, File modelPath) throws IOException {
 
                 // A non-null model method skips archive and folder handling entirely. The analyse
                 // is named after the file's base name, so "net.onnx" gives "net", and it is saved
@@ -87,7 +96,7 @@
                     Analyse analyse = new Analyse(FilenameUtils.getBaseName(file.getName()), onnxImportDataSettings.modelMethod);
                     analyse.save();
                     FileUtils.copyFile(file, analyse.getOnnxFile());
-                    return analyse;
+                    return Collections.singletonList(analyse);
                 }
 
                 setInfoText("Importing...");
@@ -95,28 +104,37 @@
                     ZipManager zip = new ZipManager(file);
 
                     // Extraction goes into the workspace folder, and the returned list holds the
-                    // extracted files matching "model.xml". An empty list falls through to return
-                    // null, so nothing is added to the cache.
+                    // extracted files matching "model.xml". An empty list gives no analyses, so
+                    // nothing is added to the cache.
                     List<File> modelXmlFiles = zip.extractAllShowWarning(
                             PPImportModel.this.getFrame(), getProgressManager(), targetFolder.toPath(), true,
-                            "model.xml", 3);
+                            MODEL_FILE_NAME, 3);
 
                     /*
-                     * Create analyse from the folder of the first extracted model file
+                     * Create one analyse for each distinct folder with an extracted model file
                      */
-                    if (modelXmlFiles.size() > 0)
-                        return new Analyse(modelXmlFiles.get(0).getParentFile());
+                    List<File> extractedFolders = new ArrayList<>();
+                    for (File modelXmlFile : modelXmlFiles) {
+                        File folder = modelXmlFile.getParentFile();
+                        if (!extractedFolders.contains(folder))
+                            extractedFolders.add(folder);
+                    }
+                    return createAnalyses(extractedFolders);
                 } else {
                     // An xml file means its containing folder is the model. Any other selection is
-                    // treated as a folder and copied whole.
-                    File dataDir = file;
+                    // treated as a folder, which is either one model or a collection of models.
+                    List<File> modelFolders;
                     if (FileTools.hasExtension(file, "xml"))
-                        dataDir = file.getParentFile();
+                        modelFolders = Collections.singletonList(file.getParentFile());
+                    else
+                        modelFolders = findModelFolders(file);
 
                     // Progress is counted in kilobytes with integer division: a 5000-byte file
                     // adds 4 steps, and a file under 1024 bytes adds none.
-                    long totalSize = FileUtils.sizeOfDirectory(dataDir) / 1024;
-                    getProgressManager().setMaximumAndReset((int) totalSize);
+                    long totalSize = 0;
+                    for (File folder : modelFolders)
+                        totalSize += FileUtils.sizeOfDirectory(folder);
+                    getProgressManager().setMaximumAndReset((int) (totalSize / 1024));
 
                     // Advances the progress by the size in kilobytes of each copied file
                     FileFilter incProgressFilter = f -> {
@@ -126,18 +144,25 @@
                         return true;
                     };
 
-                    // The target is the model path plus the folder's base name; getBaseName strips
-                    // the last extension, so "resnet.v2" becomes "resnet".
-                    File nTargetDir = new File(modelPath, FilenameUtils.getBaseName(dataDir.getName()));
-                    FileUtils.copyDirectory(dataDir, nTargetDir, incProgressFilter);
+                    // The target of a single model is the model path plus the folder's base name;
+                    // getBaseName strips the last extension, so "resnet.v2" becomes "resnet".
+                    // Several models keep their full folder names, so that "resnet.v1" and
+                    // "resnet.v2" are not copied into the same target.
+                    boolean singleModel = modelFolders.size() == 1;
+                    List<File> targetDirs = new ArrayList<>();
+                    for (File folder : modelFolders) {
+                        String folderName = folder.getName();
+                        File nTargetDir = new File(modelPath,
+                                singleModel ? FilenameUtils.getBaseName(folderName) : folderName);
+                        FileUtils.copyDirectory(folder, nTargetDir, incProgressFilter);
+                        targetDirs.add(nTargetDir);
+                    }
 
                     /*
-                     * Create analyse from the copied model folder
+                     * Create analyses from the copied model folders
                      */
-                    return new Analyse(nTargetDir);
+                    return createAnalyses(targetDirs);
                 }
-                // Reached only when a zip archive yielded no model.xml file.
-                return null;
             }
         }, "Importing model");
 
@@ -151,7 +176,44 @@
         analyse.setStudyId(((ModelMainPanel) mainPanel).getStudyContext().getUid());
         analyse.save();
         masterCache.getAnalyseList().add(analyse);
-        mainPanel.selectEntry(analyse);
+    }
+
+    /**
+     * Registers all imported analyses and then selects the first one. Does nothing for an empty
+     * list.
+     */
+    private void registerAnalyses(List<Analyse> analyses) {
+        for (Analyse analyse : analyses)
+            setAnalyseValues(analyse);
+        if (!analyses.isEmpty())
+            mainPanel.selectEntry(analyses.get(0));
+    }
+
+    private static List<Analyse> createAnalyses(List<File> folders) throws IOException {
+        List<Analyse> analyses = new ArrayList<>();
+        for (File folder : folders)
+            analyses.add(new Analyse(folder));
+        return analyses;
+    }
+
+    /**
+     * Returns the selection itself if it is a model folder, otherwise its direct subfolders that
+     * are model folders, sorted by name. Falls back to the selection if there are none.
+     */
+    static List<File> findModelFolders(File selection) {
+        if (isModelFolder(selection))
+            return Collections.singletonList(selection);
+
+        File[] subFolders = selection.listFiles((FileFilter) PPImportModel::isModelFolder);
+        if (subFolders == null || subFolders.length == 0)
+            return Collections.singletonList(selection);
+
+        Arrays.sort(subFolders);
+        return Arrays.asList(subFolders);
+    }
+
+    private static boolean isModelFolder(File folder) {
+        return new File(folder, MODEL_FILE_NAME).isFile();
     }
 
     /**
